Every data-binding inflation in the app asks this mapper for a binding, and most of those requests are for layouts it does not own. Each request still does a lookup in a general-purpose sparse table to reach one of only two local layouts. The View[] variant also checks the array before finding out that the layout is not one of ours. Resolving a layout id here should be as cheap as possible. Results must stay exactly the same: the same bindings for the same tags, the same nulls, and the same exceptions and messages.

Today both getDataBinder overloads turn the incoming resource id into a local constant by calling layoutIds.get(layoutId) on a static SparseIntArray. That table has two keys, R.layout.activity_splash_screen and R.layout.dialog_loading_ad. For a missing key, get returns 0. The single-view overload treats any value above 0 as known, reads the view's tag, and switches on the constant. The View[] overload first returns null for a null or empty array. For a known layout it then reads the first view's tag and throws if that tag is null. In every other case it returns null.

This method sits on the inflation path. It is called whenever data binding inflates or binds a layout. Because this mapper is probably combined with the base adapters mapper it registers in collectDependencies, it is probably also asked about layouts that belong to other modules. For those it only needs to answer "not mine" quickly. A SparseIntArray lookup is a method call into a general container that binary-searches its key array. With exactly two keys that are fixed when the class loads, two direct int comparisons give the same answer with no container call and no search.

I will put the mapping in a private static helper, localizeLayoutId. It compares layoutId against R.layout.activity_splash_screen and then R.layout.dialog_loading_ad. It returns LAYOUT_ACTIVITYSPLASHSCREEN, LAYOUT_DIALOGLOADINGAD or 0. Returning 0 for an unknown id keeps the existing contract. The single-view overload still tests localizedLayoutId > 0, so its switch, the tag strings it accepts, the IllegalArgumentException messages and the final null all stay as they are. Only the source of the constant changes, and the comment above the lookup that explains the 0 must now name the helper instead of SparseIntArray.get.

One alternative is to switch directly on layoutId with the R.layout fields as case labels. That would tie the code to those fields being compile-time constants, which resource ids are not guaranteed to be. Plain == comparisons work either way. Another alternative is to drop the SparseIntArray. That is not an option, because layoutIds is public and some code may read it. It stays, filled with the same two entries in the same static block. Its comment will say that the binders no longer consult it and that the helper must be kept in step with it when a layout is added.

That last point is the one real behavioural edge. Because the table is public and mutable, code elsewhere could in principle put more entries into it, and today those entries would be honoured. After the change they are ignored. Nothing in this class writes to it after the static block, and anything that does would probably be a mistake. Even now, an entry mapping to a value other than 1 or 2 falls out of the switch to null. I accept this and say so in the table's comment.

The View[] overload gets a second, small saving. It checks the array first and looks up the layout second, so a call for a layout from another module still dereferences the array and reads its length before returning null. I will reverse that order. The layout is resolved first and unknown ids return null at once. After that, the null-or-empty array check returns null, and finally views[0].getTag() is read and a null tag throws the same RuntimeException("view must have a tag"). Every combination still gives the same outcome. An unknown id returns null with any array, as before, because the old code also returned null for unknown ids once past the array check. A known id with a null or empty array returns null. A known id with an untagged first view throws. The leading comment of that method describes the old order, so it has to be rewritten to match.

Take an example. With layoutId equal to R.layout.dialog_loading_ad and a view tagged "layout/dialog_loading_ad_0", the present code gets 2 from layoutIds.get, enters the switch and returns a new DialogLoadingAdBindingImpl. The new code gets 2 from the second comparison and returns the same binding. With the same id and a tag of "layout/activity_splash_screen_0", both versions throw IllegalArgumentException with the message "The tag for dialog_loading_ad is invalid. Received: layout/activity_splash_screen_0".

For an id that belongs to neither layout, say one from the base adapters module, the present single-view path runs the binary search, gets 0 and returns null. The new path fails both comparisons, gets 0 and returns null. On the View[] path with such an id and a one-element array, the present code checks the array, runs the lookup and returns null. The new code returns null after the two comparisons and never touches the array. Resource ids are never 0, so a call with 0 matches nothing under either version.

The file's header comment says the static table turns an R.layout id into a local constant. That will no longer be how lookups happen, so I will reword it to say the comparisons do the mapping and the table keeps the same mapping for readers. collectDependencies and the no-argument constructor call from DataBindingUtil, which simply instantiates this class, are untouched. No public name changes.

A test should pin down the contract rather than the speed. For each of the two ids with the correct tag, the right binding class should come back. For each id with a wrong tag, the exact IllegalArgumentException message should be thrown, and a null tag should give the RuntimeException. An unrelated id should give null on both overloads. The View[] overload should return null for a null array, an empty array and an unrelated id, and should throw for a known id whose first view has no tag. A further check worth having is that localizeLayoutId agrees with layoutIds.get for every key in the table, so the two cannot drift apart unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Maps layout resource ids to binding classes for two layouts, the splash screen and the
- * loading-ad dialog. The static table turns an R.layout id into a local constant. getDataBinder
- * switches on that constant and builds the binding only after the view's tag matches that layout's
- * root tag; layouts missing from the table give null. collectDependencies adds the base adapters
- * library's mapper, so that its layouts can be resolved as well.
+ * loading-ad dialog. Two int comparisons turn an R.layout id into a local constant; the static
+ * table holds the same mapping for code that reads it. getDataBinder switches on that constant and
+ * builds the binding only after the view's tag matches that layout's root tag; other layouts give
+ * null. collectDependencies adds the base adapters library's mapper, so that its layouts can be
+ * resolved as well.
  */
 package com.zenlavik.fakecall.prankcall.fakecallerid;
 
@@ -26,13 +27,30 @@
     private static final int LAYOUT_DIALOGLOADINGAD = 2;
 
     /**
-     * Sized for the two entries added in the static block below.
+     * Sized for the two entries added in the static block below. The binders no longer read it on
+     * each lookup; it stays filled with the same mapping for any code that reads it, and
+     * localizeLayoutId must be kept in step with it when a layout is added.
      */
     public static final SparseIntArray layoutIds = new SparseIntArray(2);
 
     static {
         layoutIds.put(R.layout.activity_splash_screen, LAYOUT_ACTIVITYSPLASHSCREEN);
         layoutIds.put(R.layout.dialog_loading_ad, LAYOUT_DIALOGLOADINGAD);
+    }
+
+    /**
+     * Turns a resource layout id into a local constant, or 0 when the layout does not belong to
+     * this module. With only two layouts, a pair of int comparisons is cheaper than the binary
+     * search behind layoutIds.get, and this runs for every layout that data binding resolves.
+     */
+    private static int localizeLayoutId(int layoutId) {
+        if(layoutId == R.layout.activity_splash_screen) {
+            return LAYOUT_ACTIVITYSPLASHSCREEN;
+        }
+        if(layoutId == R.layout.dialog_loading_ad) {
+            return LAYOUT_DIALOGLOADINGAD;
+        }
+        return 0;
     }
 
     @Override
@@ -44,9 +62,9 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
-        // SparseIntArray.get returns 0 for a missing key, and both local constants are above 0, so
-        // an unknown layout id falls through to return null.
-        int localizedLayoutId = layoutIds.get(layoutId);
+        // localizeLayoutId returns 0 for a layout outside this module, and both local constants are
+        // above 0, so an unknown layout id falls through to return null.
+        int localizedLayoutId = localizeLayoutId(layoutId);
         if(localizedLayoutId > 0) {
             final Object tag = view.getTag();
             if(tag == null) {
@@ -74,17 +92,19 @@
 
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-        // A null or empty array gives null before the lookup. For a known layout only the first
-        // view's tag is checked, and the method returns null in both cases.
+        // Layouts outside this module give null without touching the array. For a known layout a
+        // null or empty array also gives null; otherwise only the first view's tag is checked, and
+        // the method returns null in both cases.
+        int localizedLayoutId = localizeLayoutId(layoutId);
+        if(localizedLayoutId == 0) {
+            return null;
+        }
         if(views == null || views.length == 0) {
             return null;
         }
-        int localizedLayoutId = layoutIds.get(layoutId);
-        if(localizedLayoutId > 0) {
-            final Object tag = views[0].getTag();
-            if(tag == null) {
-                throw new RuntimeException("view must have a tag");
-            }
+        final Object tag = views[0].getTag();
+        if(tag == null) {
+            throw new RuntimeException("view must have a tag");
         }
         return null;
     }
